The play screen's overlays do not coordinate their effect on the board. Each show or hide call sets the board's touchability from its own flag, so closing one overlay makes the board clickable again while another overlay, for example the game end screen, is still up. An overlay also counts as open until its fade-out ends, and closing one then quickly reopening it can leave it hidden while the board stays locked. The screen should know which overlays are open, keep the board locked while any is open, and make a quick reopen reliable.

Every overlay on this screen (spare rooms, patrol deck, ingame menu, turn end, rate app, game end) is toggled through a public setter pair that calls the shared setVisibility and then sets gameGroup's touchability. The touchability comes only from that setter's visible flag. The javadoc on the spare room setter even says so: hiding any one overlay re-enables the board regardless of the others. That is the root of the problem. The board's state depends on the whole set of open overlays, but it is written by whichever overlay changed last.

One concrete case comes from the turn end flow. TurnEndConfirmActor calls phaseEnd on the game state and then calls setVisibilityTurnEndGroup(false). If phaseEnd ends the game, the observer callback probably runs synchronously. update then builds the game end group and shows it, which disables gameGroup. Right after that, the turn end setter runs with false and sets gameGroup back to Touchable.enabled. The game end overlay is now on screen, yet the board underneath counts as interactive. The background click listener also checks gameGroup's touchability, so it would clear the selection again.

A second weakness is timing. With animation, closing adds a sequence of fadeOut(0.2f) and Actions.hide(), so isVisible() stays true for those 0.2 seconds. Opening adds fadeOut(0.0001f) and fadeIn(0.2f), but it does not cancel the pending hide. Suppose the spare room chooser is closed at t = 0. The board is already re-enabled, so the player can tap the spare room button again at t = 0.1. The new fade-in starts, and at t = 0.2 the old hide() still fires. The group becomes invisible while the setter has just disabled the board. The player is left with a locked board and no visible overlay. Only the back key gets them out, because it reads isVisible() and opens the ingame menu. The back key chain has the mirror problem. A second press during a fade-out sees the closing group as still visible and closes it again. For the patrol deck that means shuffling the deck a second time.

Both problems call for one piece of state: which overlays are logically open right now, updated the moment a setter runs, not when the fade ends. I will keep a Set of Actor in a field, filled and emptied inside setVisibility. The board's touchability will be derived from whether that set is empty. Every overlay already routes through setVisibility, so this one spot catches them all, including the game end group built late and the optional rate app group.

The alternative the code itself suggests is a counter, incremented on show and decremented on hide. A counter breaks as soon as a group is hidden twice or shown twice. RateAppActor, for instance, has a path that calls setVisibilityRateAppGroup(false, false) and another that calls it with animation. Every overlay except the rate app prompt is also hidden once when it is built, without ever having been shown. A set makes show and hide idempotent per group, so those repeated calls do no harm. I also considered computing touchability from isVisible() of every group, but that keeps the fade-out ambiguity the set is meant to remove.

The six setters keep their names and signatures, because other actors call them: PlayActionButtonActor, SpareRoomChooserActor, PatrolDeckActor, RateAppActor, TurnEndConfirmActor and IngameMenuActor. Each one just drops its own gameGroup.setTouchable line. The patrol deck setter keeps its update and shuffle logic before the call to setVisibility. The javadoc above the spare room setter describes the old per-flag behaviour, so it has to be rewritten to say the board stays locked until the last overlay closes.

In setVisibility I will first call clearActions on the group, so a fade still pending from an earlier toggle cannot finish after the new one. That is what stops the stale hide() from swallowing a quick reopen. clearActions only touches the group's own actions, and as far as I can tell nothing else queues actions on these overlay groups. The camera reset stays first, as it is today.

Clearing a fade midway can leave the group's alpha somewhere between 0 and 1. The animated show path is already safe, because it snaps the alpha down with fadeOut(0.0001f) and then fades it in. The non-animated show path only calls setVisible, so I will set the colour's alpha to 1 there when showing. Today that path is used for the initial rate app prompt, where the alpha is already 1, so nothing visible changes. It simply stops a later non-animated show from inheriting a half-faded alpha. The comment on the hide branch will note that the group keeps drawing during the fade but already counts as closed.

The back key chain will ask whether each overlay is open instead of whether it is visible. A small private helper, isOverlayOpen, also treats a null group as closed. That keeps the existing null guards for rateAppGroup and gameEndGroup without repeating them. The order of the chain stays as it is, and so do the click sound, MyPrefs.setRateAppLater before hiding the rate prompt, and the return to the main menu from the game end screen. The chain's comment changes from "visible" to "open" and mentions that an overlay fading out no longer counts. One behaviour does change, and the task asks for it. A quick second back press after closing the last overlay now opens the ingame menu instead of closing the fading overlay again, which matches what the player sees.

Revisiting the examples with the new lines: in the turn end case, the open set goes from {turnEnd} to {turnEnd, gameEnd} when update shows the end screen. Hiding turn end then leaves {gameEnd}, so gameGroup stays Touchable.disabled. In the quick reopen case, closing the spare room at t = 0 empties the set and re-enables the board. The tap at t = 0.1 clears the pending fadeOut/hide sequence, adds the group back and starts the fade-in, so at t = 0.2 nothing hides it and the board correctly stays locked.

The banner group that slides in on a phase change never goes through setVisibility and never changed touchability, so it stays out of the set. It is only an informational strip and should not lock the board. The tutorial actor is also added to topGroup directly and is likewise unaffected. Construction still ends with every overlay hidden and the set empty, except when the rate app prompt is shown immediately. In that case the set holds only that group, and the board starts locked as it does today.

The helpers are private and the public surface is unchanged, so every caller compiles and behaves as before in the single-overlay case. The only new imports are HashSet and Set from java.util, next to the HashMap and Map imports already there.

A test should open two overlays, for example the ingame menu and then the turn end group, close one, and assert that gameGroup is still disabled. Closing the second should re-enable it. Another case should close an overlay with animation, reopen it before 0.2 seconds, act the stage past 0.3 seconds, and assert that the group is visible and the board disabled. A third should check that the back key handles a null rate app or game end group, and that a second back press during a fade-out opens the ingame menu rather than closing the same overlay twice. For the patrol deck, that means the deck is shuffled only once.

@@ -24,7 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenbelia.studios.maquis.Maquis;
 import org.fenbelia.studios.maquis.assets.Assets;
@@ -123,6 +125,11 @@
      * filled in createLocations and createRightPanel.
      */
     private Map<Integer, Actor> actorsUsedInTutorial = new HashMap<Integer, Actor>();
+    /**
+     * Overlays that are logically open. setVisibility updates this at once, even while a fade is
+     * still running, and gameGroup stays untouchable as long as it is not empty.
+     */
+    private final Set<Actor> openOverlays = new HashSet<Actor>();
 
     public GameScreen(final Maquis game, GameState gameState) {
         super(game);
@@ -170,23 +177,24 @@
                 // back / escape closes the topmost overlay, otherwise opens the ingame menu
                 if ((keycode == Keys.ESCAPE || keycode == Keys.BACK) && !gameState.gameSetup.isTutorialMode()) {
                     SoundAssets.click();
-                    // The first visible overlay in this chain is closed; only when none is open
+                    // The first open overlay in this chain is closed; only when none is open
                     // does the key open the ingame menu. If the game has ended it returns to the
-                    // main menu instead.
-                    if (spareRoomGroup.isVisible()) {
+                    // main menu instead. An overlay that is fading out already counts as closed,
+                    // so a quick second press does not close it again.
+                    if (isOverlayOpen(spareRoomGroup)) {
                         setVisibilitySpareRoomGroup(false);
-                    } else if (patrolDeckGroup.isVisible()) {
+                    } else if (isOverlayOpen(patrolDeckGroup)) {
                         setVisibilityPatrolDeckGroup(false);
-                    } else if (turnEndGroup.isVisible()) {
+                    } else if (isOverlayOpen(turnEndGroup)) {
                         setVisibilityTurnEndGroup(false);
-                    } else if (ingameMenuGroup.isVisible()) {
+                    } else if (isOverlayOpen(ingameMenuGroup)) {
                         setVisibilityIngameMenuGroup(false);
-                    } else if (rateAppGroup != null && rateAppGroup.isVisible()) {
+                    } else if (isOverlayOpen(rateAppGroup)) {
                         // Dismissing the rate prompt with back is stored as "rate later" before
                         // the prompt is hidden.
                         MyPrefs.setRateAppLater();
                         setVisibilityRateAppGroup(false);
-                    } else if (gameEndGroup != null && gameEndGroup.isVisible()) {
+                    } else if (isOverlayOpen(gameEndGroup)) {
                         game.setScreen(new MainMenuScreen(game));
                     } else {
                         setVisibilityIngameMenuGroup(true);
@@ -498,12 +506,12 @@
     }
     
     /**
-     * Every overlay toggle sets gameGroup's touchability from its own flag alone, so hiding any
-     * one overlay re-enables the board regardless of the others.
+     * Every overlay toggle goes through setVisibility, which records the overlay as open or
+     * closed; the board stays untouchable while any overlay is open and becomes touchable again
+     * only when the last one is closed.
      */
     public void setVisibilitySpareRoomGroup(boolean visible, boolean animate) {
         setVisibility(spareRoomGroup, visible, animate);
-        gameGroup.setTouchable(visible ? Touchable.disabled : Touchable.enabled);
     }
 
     public void setSpareRoomChooserType(boolean useOnPlay) {
@@ -526,7 +534,6 @@
             gameState.patrolDeckState.shuffle();
         }
         setVisibility(patrolDeckGroup, visible, animate);
-        gameGroup.setTouchable(visible ? Touchable.disabled : Touchable.enabled);
     }
 
     public void setVisibilityTurnEndGroup(boolean visible) {
@@ -535,7 +542,6 @@
 
     public void setVisibilityTurnEndGroup(boolean visible, boolean animate) {
         setVisibility(turnEndGroup, visible, animate);
-        gameGroup.setTouchable(visible ? Touchable.disabled : Touchable.enabled);
     }
 
     public void setVisibilityIngameMenuGroup(boolean visible) {
@@ -544,7 +550,6 @@
 
     public void setVisibilityIngameMenuGroup(boolean visible, boolean animate) {
         setVisibility(ingameMenuGroup, visible, animate);
-        gameGroup.setTouchable(visible ? Touchable.disabled : Touchable.enabled);
     }
 
     public void setVisibilityGameEndGroup(boolean visible) {
@@ -553,7 +558,6 @@
 
     public void setVisibilityGameEndGroup(boolean visible, boolean animate) {
         setVisibility(gameEndGroup, visible, animate);
-        gameGroup.setTouchable(visible ? Touchable.disabled : Touchable.enabled);
     }
 
     public void setVisibilityRateAppGroup(boolean visible) {
@@ -562,7 +566,6 @@
 
     public void setVisibilityRateAppGroup(boolean visible, boolean animate) {
         setVisibility(rateAppGroup, visible, animate);
-        gameGroup.setTouchable(visible ? Touchable.disabled : Touchable.enabled);
     }
 
     public void setVisibilityGameInfoGroup(boolean visible) {
@@ -590,7 +593,8 @@
     
     /**
      * Shared show/hide logic for all overlays; the camera is reset first so an overlay never
-     * appears while the view is zoomed or panned.
+     * appears while the view is zoomed or panned. The overlay's open state is recorded at once,
+     * even while its fade is still running, and the board's touchability is derived from it.
      */
     private void setVisibility(Actor group, boolean visible, boolean animate) {
 
@@ -598,6 +602,17 @@
         if (gestureListener != null) {
             gestureListener.resetCamera();
         }
+
+        // A fade from an earlier toggle must not finish after this one; otherwise a quick close
+        // and reopen would let the old hide() action hide the reopened overlay.
+        group.clearActions();
+
+        if (visible) {
+            openOverlays.add(group);
+        } else {
+            openOverlays.remove(group);
+        }
+        updateGameGroupTouchable();
 
         if (animate) {
             if (visible) {
@@ -610,15 +625,34 @@
                 ));
             } else {
                 // hide() runs only after the fade finishes, so the group keeps drawing while it
-                // fades out.
+                // fades out, although it already counts as closed.
                 group.addAction(Actions.sequence(
                     Actions.fadeOut(0.2f),
                     Actions.hide()
                 ));
             }
         } else {
+            // A fade cleared above may have left the alpha part way, so a group shown without
+            // animation is made fully opaque.
+            if (visible) {
+                group.getColor().a = 1f;
+            }
             group.setVisible(visible);
         }
+    }
+
+    /**
+     * True if the overlay is open; a group that has not been created yet counts as closed.
+     */
+    private boolean isOverlayOpen(Actor group) {
+        return group != null && openOverlays.contains(group);
+    }
+
+    /**
+     * The board only accepts input while no overlay is open.
+     */
+    private void updateGameGroupTouchable() {
+        gameGroup.setTouchable(openOverlays.isEmpty() ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
